When the user taps an audio profile that needs the Bluetooth permission and then does not grant it, nothing happens and the choice is silently dropped. Tell the user that the permission is required, so that the tap does not look broken.

The callback passed to `subscribe` acts on one value only: when `result` is `PermissionRequestResult.ALL_GRANTED`, it calls `onBluetoothPermissionGranted()`, which sets `shouldReselect`. There is no branch for any other result. A user who refuses therefore returns to the list with the tapped profile not applied and gets no explanation from this fragment. The missing `else` is the whole cause, and it is also the natural place for the feedback.

I reuse `message`, the text already handed to `requestPermission(message)`, because it belongs to this request and needs no new string. I show it in a `Toast` because the user has nothing left to decide at that point, so a dialog would only add another tap. Raising a second flag like `shouldReselect` and reacting to it later would also work, but a toast does not need to wait for the fragment the way a replayed selection does. It still has to be checked that `PermissionRequester` does not itself show the same text after a refusal, since that would repeat it.

Two edge cases shape the new function. The callback does not state which thread it runs on, so the toast goes through `runOnUiThread`. The fragment may also be detached by the time the result arrives, in which case `activity` is null and the function returns without showing anything. The toast uses the application context, so it does not hold on to the activity.

With `ALL_GRANTED`, `shouldReselect` becomes true both now and afterwards, and no toast appears. With any other result, the present code does nothing, while the new code shows `message` once and leaves `shouldReselect` untouched, so the refused choice is still not applied. A test should pin down both outcomes, and also that a refusal arriving after the fragment is detached neither throws nor shows a toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import com.fenlerix.android.jump.activity.settings.PermissionRequester
 import com.fenlerix.android.settings.model.SoundSettings
 import com.fenlerix.android.settings.repository.SoundSettingsRepository
@@ -78,6 +79,8 @@
                     .subscribe { result ->
                         if (result == PermissionService.PermissionRequestResult.ALL_GRANTED) {
                             onBluetoothPermissionGranted()
+                        } else {
+                            onBluetoothPermissionRefused(message)
                         }
                     }
             } else {
@@ -90,4 +93,15 @@
         shouldReselect = true
     }
 
+    // The tapped profile is not applied without the permission, so the user is told why.
+    private fun onBluetoothPermissionRefused(message: String) {
+        // The result can arrive after the fragment is detached; there is no screen left to
+        // explain then.
+        val host = activity ?: return
+        // The thread that delivers the result is not guaranteed to be the main one.
+        host.runOnUiThread {
+            Toast.makeText(host.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
